A back gesture that begins while this handler is disabled is lost for good, even if the handler is enabled again before the gesture ends. In that case e() opens no channel, every progress event that follows is dropped, and when the gesture finally completes, onBack gets an empty stream. It looks as if the back press arrived without any gesture. A handler that becomes enabled mid-gesture should join the gesture already in progress. It should start from the latest progress it has seen and then get the remaining events and the completion, the same as a handler that was enabled from the start.

Today the handler's whole view of a gesture is the channel in events plus the job reading it. e() cancels whatever was there through b() and, only when super.a() is true, opens a channel with started set. d() pushes into events if it exists and otherwise drops the event. c() either keeps the channel that e() opened or builds a fresh one, and then closes it with f(null). Nothing records that a gesture has begun unless a channel was opened for it. So when e() runs while super.a() is false, the handler forgets the gesture at once.

Take a concrete sequence. e() arrives while the handler is disabled, d(p1) and d(p2) follow, then setEnabled(true), then d(p3), then c(). Under the present lines, e() opens nothing. p1, p2 and p3 all hit a null events and vanish. setEnabled only forwards the flag to a and b. c() finds events null, builds a fresh channel with started false and closes it right away, so the onBack coroutine sees a stream with no events at all. Under the new lines, setEnabled(true) notices a gesture in progress with no channel. It opens one with started true and seeds it with p2, the latest event seen. p3 flows in through d(). c() keeps that channel because started is true and closes it. onBack sees p2 then p3 and then completion.

To make that possible the handler needs two pieces of state that do not depend on whether a channel exists: whether a gesture is currently running, and the most recent back event of that gesture. I add a gestureActive flag and a lastEvent field next to started. e() sets gestureActive after its call to b(), whether or not it opens a channel. d() records the event into lastEvent while gestureActive is true, before forwarding it as before. c() and b() both end the gesture, so both clear the two fields. b() clears them with the other three state fields it already resets. c() clears them where it already resets started.

The join itself belongs in setEnabled, because that is the only place the handler learns it has become enabled. After a.f and b.f have received the flag, I check the enabled parameter itself, not super.a(). The existing disable branch tests enabled and super.a() separately, so they probably do not always agree at that point. If the handler is now enabled, a gesture is active and events is null, it opens a channel with started true and pushes lastEvent into it if there is one. Marking it started matters. Otherwise the next c() would take the channel for a leftover and cancel and rebuild it, which would throw away the seeded event.

Only the latest event is replayed, not every event of the gesture. A predictive back consumer cares about where the gesture is now. Replaying a backlog would make the animation jump through stale positions in one burst. Keeping a single field also avoids an unbounded buffer for long gestures. The events are recorded only while gestureActive is true, so a stray d() outside any gesture cannot seed a later join.

Channel creation is currently written out twice, once in c() with started false and once in e() with started true. A third copy in setEnabled would make three places that must agree on tj0.a(-2, 4, v90.SUSPEND) and the ha0.d launch. I pull it into one private helper that takes the value for started, and use it in all three. Behavior in c() and e() stays the same: c() still opens with started false and e() still opens with started true.

Edge cases. Calling setEnabled(true) again while a joined channel exists is a no-op, because events is no longer null. Calling setEnabled(true) with no gesture running does nothing, because gestureActive is false. A plain back press with no gesture reaches c() with gestureActive false and lastEvent null, so it behaves exactly as before. When setEnabled(false) cancels a finished job through b(), the gesture state is cleared too, so a later enable will not resurrect it. If the job is still active, disabling leaves everything in place, as it does now. When c() cancels a stale channel through b(), the gesture fields are cleared a little earlier, which is harmless because c() ends the gesture anyway.

The class comment says events arriving while events is null are simply dropped, and the started comment says only e() sets started. Both become incomplete, so I rewrite them to mention the gesture tracking and the join from setEnabled.

A test should cover the sequence above and assert that onBack receives p2, p3 and then completion. A second case should assert that the plain path of e() while enabled, then d() events, then c() still delivers exactly the d() events. A third should check that setEnabled(true) after c() or b() opens no channel. A fourth should check that two enable calls during one gesture produce a single job.

@@ -1,9 +1,11 @@
 /*
  * Feeds back events into a per-gesture channel that a coroutine launched in scope reads. e()
- * cancels any earlier gesture and, when super.a() is true, opens a fresh channel and job with
- * started set. d() pushes each event into that channel, and c() makes sure a channel and job exist
- * and then calls f(null) on the channel. b() cancels both and clears all three state fields, so
- * events arriving while events is null are dropped.
+ * cancels any earlier gesture, marks a gesture as active and, when super.a() is true, opens a fresh
+ * channel and job with started set. d() remembers the latest event of the active gesture and pushes
+ * it into that channel, and c() makes sure a channel and job exist and then calls f(null) on the
+ * channel. b() cancels both and clears all state fields. Events arriving while events is null are
+ * not delivered, but if setEnabled(true) comes during an active gesture that has no channel, a
+ * channel is opened at that point and seeded with the latest event.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
     public x90 events;
     public t07 job;
     /**
-     * True only from e() until the next c() or b(); c() uses it to tell a channel opened by e()
-     * from one left over by an earlier c().
+     * True only from e() (or a mid-gesture setEnabled(true)) until the next c() or b(); c() uses it
+     * to tell a channel opened for the current gesture from one left over by an earlier c().
      */
     public boolean started;
+    /** True from e() until the next c() or b(), whether or not a channel was opened. */
+    public boolean gestureActive;
+    /** Latest event seen by d() during the active gesture, or null. */
+    public h00 lastEvent;
     public ni2<? super n92<h00>, ? super c51<? super js7>, ? extends Object> currentOnBack;
 
     public ComposePredictiveBackHandler(s71 scope, dq5 parent) {
@@ -43,6 +49,8 @@
         this.events = null;
         this.job = null;
         this.started = false;
+        this.gestureActive = false;
+        this.lastEvent = null;
     }
 
     @Override // unnamed.i00
@@ -53,19 +61,22 @@
             b();
         }
         if (this.events == null) {
-            this.started = false;
-            this.events = tj0.a(-2, 4, v90.SUSPEND);
-            this.job = ha0.d(this.scope, null, null, new kw0(this, null), 3);
+            openGesture(false);
         }
         x90 channel = this.events;
         if (channel != null) {
             channel.f(null);
         }
         this.started = false;
+        this.gestureActive = false;
+        this.lastEvent = null;
     }
 
     @Override // unnamed.i00
     public final void d(h00 backEvent) {
+        if (this.gestureActive) {
+            this.lastEvent = backEvent;
+        }
         wk6 channel = this.events;
         if (channel != null) {
             channel.h(backEvent);
@@ -75,11 +86,16 @@
     @Override // unnamed.i00
     public final void e() {
         b();
+        this.gestureActive = true;
         if (super.a()) {
-            this.started = true;
-            this.events = tj0.a(-2, 4, v90.SUSPEND);
-            this.job = ha0.d(this.scope, null, null, new kw0(this, null), 3);
+            openGesture(true);
         }
+    }
+
+    private void openGesture(boolean fromStart) {
+        this.started = fromStart;
+        this.events = tj0.a(-2, 4, v90.SUSPEND);
+        this.job = ha0.d(this.scope, null, null, new kw0(this, null), 3);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -93,5 +109,14 @@
         // a and b receive the flag whether or not a gesture was cancelled above.
         a.f(enabled);
         b.f(enabled);
+        // A gesture that began while disabled is joined here, seeded with its latest event.
+        if (enabled && this.gestureActive && this.events == null) {
+            openGesture(true);
+            h00 latest = this.lastEvent;
+            wk6 channel = this.events;
+            if (latest != null && channel != null) {
+                channel.h(latest);
+            }
+        }
     }
 }
